The in-app web view tests leave gaps. Nothing checks links on a modal page: neither an outside link sent through its bridge nor a video link followed on it. The video check on the support page looks only at the first thing opened, so a double hand-off passes. The modal test doesn't notice if the browser opens too, and the test that sends the page to another address never checks that it got there. Please cover modal page links and close these gaps, keeping every present check, so that a broken web view can't pass quietly.

The support page test follows a video link by calling `shouldOverrideUrlLoading` on the view's client, then reads `nextStartedActivity` once and compares action, address and the session extra. That establishes that a Custom Tab was asked for. It says nothing about what else was asked for, because a single read takes the front of the queue and leaves the rest there unread.

Take a client that starts the same Custom Tab twice for one tap. The queue holds two intents, the present code reads the first, all three values match, and the test is green. If the whole queue is drained and compared with a list of one, the actual side has two entries and the test fails. The same comparison also fails when nothing is started, with an empty list against a list of one, which is clearer than the null dereference the present code would run into.

The command test already has the right tool in its local `opened`, which drains the queue with `generateSequence` and keeps the addresses. It is shut inside one test, though, and it throws away the action and the extras that the Custom Tab check needs. I want the draining at file level, returning whole intents, with the command test mapping them to addresses. Its two existing comparisons then stay as they are, including the property that each call lists only what has started since the previous one.

The modal test compares two addresses: the terms page in the view now shown and the support page in the view taken earlier. Both would still match if the app opened the modal and also sent the terms page to the browser. An empty list of started intents after the modal opens closes that. The list should really be empty at that point: the command test goes through the same `supportPage` start, and its first drain expects the outside link alone, so opening the support page leaves nothing behind in the queue.

The third gap is in the command test. It posts `open-url` for the faq page and then checks that the earlier outside link has not been opened a second time. If the app ignored `open-url` altogether, the queue would still hold one outside link and the check would pass for the wrong reason. Under the new lines the shown view's `lastLoadedUrl` has to end in `/support/faq/`. With an ignored command it would still end in `/support/`, so the test fails exactly where the premise breaks.

I ask `webView(activity)` for the view again at that point and don't hold one from before the command. Whether the app loads the address in the same view or puts up another screen is not what this test is about, and a fresh lookup works either way. It does rely on the address reaching the view through a load that the shadow records, which is probably so, since the first page and the modal page are already checked through the same property.

The larger piece is the modal page itself. Present coverage stops once it is on screen, yet it is a web page like the one below it, and a customer can tap links there too. I want one test that opens the modal, sends an outside link through the modal page's own bridge, checks that it opens once while the modal stays on its terms address, and then follows a video link there.

Which bridge receives the message matters. Posting to the one returned by `supportPage` would exercise the page underneath and prove nothing about the modal. The lookup of `AndroidMessageHandler` therefore has to work on whatever view is shown at the moment, so I separate it from the start-up steps and let `supportPage` use it as well. The unchecked-looking cast stays with its comment: if the modal view registers nothing under that name, the cast fails the test. I expect the modal screen registers the same handler, but that remains to be confirmed when the test runs.

For the video link I put the whole check into one assertion function used by both pages. It asks the client, requires it to claim the link, and compares the full drained list with one expected triple. The remark about the session extra telling a Custom Tab from a plain view intent moves with it. It also compares the view's loaded address before and after, because a client that starts a Custom Tab and loads the link in the page as well would be wrong too.

I keep the outside link check to addresses only. The present command test doesn't pin whether `open-external-url` uses a Custom Tab or a plain view intent, and I have no ground in these tests for demanding one. Saying so in a new case would turn a guess into a requirement.

The first test also carries its own recursive `find`, which takes the first `WebView` in the tree and needs a `!!` afterwards. The file's `webView` does the same job with `single()`, so it fails on none and also on two. Using it there makes the check stricter, and it lets the shared assertion look the view up in the same way on both pages. It lays out the frames first, which the bridge tests already do right after settling, so I see no new hazard. The `View` and `ViewGroup` imports serve only that search and go with it.

Order needs a little care, since draining has a side effect. In the modal links test the outside link is drained and compared before the video link is followed, so the assertion function sees only the video. Were the outside link left in the queue, the list would have two entries and the failure would point at the wrong step. The helper's comment says that a call empties the queue.

The new case gets a class of its own with the same runner and configuration as its neighbours. The existing comments give the reason: a second app start in one JVM finds the first start's Koin. Adding a method to the modal class would start the app twice there. Extending the present modal test is the other option, but a failure in the link handling would then hide behind a name that only promises the modal opens on its own screen.

The header comment speaks of two bridge tests and describes the handler lookup as part of `supportPage`; both become untrue and need rewording. Production code needs nothing from this. I leave out malformed messages and unknown commands, because nothing here shows what the app intends for them, and a test would only freeze whatever happens today.

@@ -2,15 +2,13 @@
  * Starts the app on the shop's support address through AppRun and checks the in-app web view that
  * shows it: the URL it loads, how an intercepted link reaches the browser, and what messages
  * posted to its JavaScript bridge open. Each class builds its own AppRun and stops it in @After.
- * The two bridge tests share supportPage. It starts and settles the app, then takes the bridge
- * registered as "AndroidMessageHandler" from the shadow of the one WebView that webView finds in
- * the window.
+ * The bridge tests share supportPage. It starts and settles the app, then takes the page's bridge
+ * with messageBridge, which reads the object registered as "AndroidMessageHandler" from the shadow
+ * of the one WebView that webView finds in the window. startedIntents lists what left the app.
  */
 package no.norsatix.tienda.feature
 
 import android.content.Intent
-import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.view.allViews
@@ -48,32 +46,41 @@
         // The value settle returns once the app is idle must be the web view's analytics screen
         // name, so the support path opened the web view screen and no other.
         assertEquals(run.app.getString(R.string.analytics_screen_webview), run.settle(activity))
-        // Searches depth first: the view itself if it is a WebView, else the first match among a
-        // group's children; a tree without one gives null, which the !! below turns into a
-        // failure.
-        fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val web = find(activity.window.decorView)
-        assertEquals(run.app.shop.base + "/support/", shadowOf(web!!).lastLoadedUrl)
+        assertEquals(run.app.shop.base + "/support/", shadowOf(webView(activity)).lastLoadedUrl)
 
         // a video link on the page is handed to the browser as a Custom Tab
-        val video = "https://www.youtube.com/watch?v=support"
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, video))
-        val opened = shadowOf(activity).nextStartedActivity
-        // The CustomTabsIntent builder puts EXTRA_SESSION even without a session, so this extra
-        // tells a Custom Tab from a plain VIEW intent.
-        assertEquals(listOf(Intent.ACTION_VIEW, video, true), listOf(opened.action, opened.dataString, opened.hasExtra(CustomTabsIntent.EXTRA_SESSION)))
+        assertOpensInCustomTab(activity, "https://www.youtube.com/watch?v=support")
     }
 }
 
 /** The shown web view, once laid out (frames() lays the frames out). */
 private fun webView(activity: MainActivity) = frames(activity).let { activity.window.decorView.allViews.filterIsInstance<WebView>().single() }
 
+/** The message bridge of the page now shown. */
+private fun messageBridge(activity: MainActivity) =
+    // The cast fails the test when nothing, or another type, is registered under that name.
+    shadowOf(webView(activity)).getJavascriptInterface("AndroidMessageHandler") as FunctionCallInterceptor
+
+/** What the activity has started since the last call, oldest first; each call empties the queue. */
+private fun MainActivity.startedIntents(): List<Intent> = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+/** Follows a link on the page now shown: it opens once, as a Custom Tab, and the page stays where it is. */
+private fun assertOpensInCustomTab(activity: MainActivity, link: String) {
+    val web = webView(activity)
+    val shown = shadowOf(web).lastLoadedUrl
+    assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+    // The CustomTabsIntent builder puts EXTRA_SESSION even without a session, so this extra
+    // tells a Custom Tab from a plain VIEW intent.
+    val opened = activity.startedIntents().map { listOf(it.action, it.dataString, it.hasExtra(CustomTabsIntent.EXTRA_SESSION)) }
+    assertEquals(listOf(listOf(Intent.ACTION_VIEW, link, true)), opened)
+    assertEquals(shown, shadowOf(web).lastLoadedUrl)
+}
+
 /** Opens the shop's support page in the web view; the page's message bridge. */
 private fun AppRun.supportPage(): Pair<MainActivity, FunctionCallInterceptor> {
     val activity = start(app.shop.base + "/support/")
     settle(activity)
-    // The cast fails the test when nothing, or another type, is registered under that name.
-    return activity to shadowOf(webView(activity)).getJavascriptInterface("AndroidMessageHandler") as FunctionCallInterceptor
+    return activity to messageBridge(activity)
 }
 
 /** A page's "open-modal-url" opens on a web view screen of its own, over the page. (its own class: a second app start in one JVM finds the first start's Koin) */
@@ -95,6 +102,32 @@
         bridge.postMessage("""{"command":"open-modal-url","url":"${run.app.shop.base}/terms/","title":"Terms"}""")
         run.settle(activity)
         assertEquals(listOf(run.app.shop.base + "/terms/", run.app.shop.base + "/support/"), listOf(shadowOf(webView(activity)).lastLoadedUrl, shadowOf(page).lastLoadedUrl))
+        // the modal page stays in the app: nothing goes to the browser
+        assertEquals(emptyList<Intent>(), activity.startedIntents())
+    }
+}
+
+/** Links on a modal page go to the browser, and the modal page stays. (its own class: a second app start in one JVM finds the first start's Koin) */
+@RunWith(RobolectricTestRunner::class)
+@ConscryptMode(ConscryptMode.Mode.OFF)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(application = AppRunApplication::class)
+class WebPageModalLinksTest {
+    private val run = AppRun()
+
+    @After fun stop() = run.stop()
+
+    @Test fun linksOnAModalPageGoToTheBrowser() {
+        val (activity, pageBridge) = run.supportPage()
+        pageBridge.postMessage("""{"command":"open-modal-url","url":"${run.app.shop.base}/terms/","title":"Terms"}""")
+        run.settle(activity)
+        // The modal page's own bridge, not the one of the page below.
+        messageBridge(activity).postMessage("""{"command":"open-external-url","url":"https://example.org/terms"}""")
+        run.settle(activity)
+        assertEquals(listOf("https://example.org/terms"), activity.startedIntents().map { it.dataString })
+        assertEquals(run.app.shop.base + "/terms/", shadowOf(webView(activity)).lastLoadedUrl)
+        // a video link is handed over just as on the page below
+        assertOpensInCustomTab(activity, "https://www.youtube.com/watch?v=support")
     }
 }
 
@@ -110,15 +143,16 @@
 
     @Test fun anOutsideLinkOpensOnceEachTimeThePageSendsIt() {
         val (activity, bridge) = run.supportPage()
-        // Drains the started-activity queue, so each call lists only what started since the
-        // previous call, and the final check counts the resend alone.
-        fun opened() = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
+        // Each call lists only what started since the previous call, so the final check counts
+        // the resend alone.
+        fun opened() = activity.startedIntents().map { it.dataString }
         val link = """{"command":"open-external-url","url":"https://example.org/terms"}"""
         bridge.postMessage(link)
         run.settle(activity)
         // the page going on to another address doesn't open the link again
         bridge.postMessage("""{"command":"open-url","url":"${run.app.shop.base}/support/faq/"}""")
         run.settle(activity)
+        assertEquals(run.app.shop.base + "/support/faq/", shadowOf(webView(activity)).lastLoadedUrl)
         assertEquals(listOf("https://example.org/terms"), opened())
         // sent again, it opens again
         bridge.postMessage(link)
